The Minesweeper game screen finds its board, labels, cash-out button and all 25 cells by searching the activity's shared fragment container rather than its own layout. Any other view with the same id in that container can be picked up first, leaving this round's cells dead or showing bombs on the wrong board. The screen should only ever wire and update the views it inflated itself.

In onViewCreated the five lookups for board, cashOutButton, bombTextView, nextRewardView and totalStakeView all go through container.findViewById. Container is the ViewGroup passed into onCreateView, which is the activity's fragment host. showBombs and the cell loop in showDraw do the same for each cell id in fields. So every view this fragment touches is the first match in a depth-first search of the whole host, not necessarily a view of mainView. The fragment only inflates mainView with attachToRoot false, so it has no say over what else lives in the container at that moment.

That works only while this fragment's layout is the sole holder of those ids in the host. MainActivity shows this screen with show(new MinesweeperFragment()), so a fresh instance arrives for every round. If the outgoing view is still attached when the new one is created, for example during a replace with an exit animation or if show adds rather than replaces, an earlier board with the same field_0 to field_24 ids comes first in the search. Then the click listeners land on the old board and the new board stays dead. Bombs are painted on the wrong cells, and the stake labels update on views that are about to go away. It also means the lookups depend on the fragment's view already being attached to the host, which is an ordering detail of the fragment manager and not something this class controls.

The fix is to search the fragment's own hierarchy. onViewCreated already receives that view as its view parameter, and mainView holds the same object for later calls, so no new state is needed. For the cells I add a small private helper that maps a cell index through fields and looks it up in mainView. Both showBombs and the showDraw loop then use it, so the two paths that touch cells cannot drift apart again. I keep the container field, although onCreateView uses its own container parameter, not the field, for inflation and for reaching the application context. I also keep the null check in showBombs, and its comment stays true.

For an example, take a board whose getBombs yields cells 3, 7 and 12, shown while an older board is still in the host. Today fields[3] resolves to R.id.field_3, and container.findViewById returns the older board's field_3, so the bomb drawable goes on the wrong screen. With the change, mainView.findViewById(R.id.field_3) can only return this fragment's cell. When this fragment is the only child of the host, both versions return the same views, so nothing changes for the normal flow.

The existing test only checks that currentFragment is a MinesweeperFragment. A useful test would inflate the screen next to another view carrying the same field ids and check three things. A click on this fragment's field_0 changes totalStakeView. The other view's cells keep no click listeners. After a loss, the bomb backgrounds land only inside mainView.

@@ -77,11 +77,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        board = container.findViewById(R.id.board);
-        cashOutButton = container.findViewById(R.id.cash_out_button);
-        bombTextView = (TextView) container.findViewById(R.id.bomb_view);
-        nextRewardView = (TextView) container.findViewById(R.id.next_reward);
-        totalStakeView = (TextView) container.findViewById(R.id.total_stake);
+        // Look up views in this fragment's own layout, not in the shared container, which may
+        // hold other views with the same ids.
+        board = view.findViewById(R.id.board);
+        cashOutButton = view.findViewById(R.id.cash_out_button);
+        bombTextView = (TextView) view.findViewById(R.id.bomb_view);
+        nextRewardView = (TextView) view.findViewById(R.id.next_reward);
+        totalStakeView = (TextView) view.findViewById(R.id.total_stake);
 
         bombTextView.setText(String.valueOf(mainActivity.howManyBombs));
 
@@ -93,10 +95,17 @@
         }
     }
 
+    /**
+     * Returns cell fieldIndex from this fragment's own layout, never from the shared container,
+     * so a board left there by another fragment cannot be picked up instead.
+     */
+    private ViewGroup findField(int fieldIndex){
+        return (ViewGroup) mainView.findViewById(fields[fieldIndex]);
+    }
+
     private void showBombs(){
         for(int fieldIndex : minesweeper.getBombs()){
-            int fieldId = fields[fieldIndex];
-            ViewGroup field = (ViewGroup ) container.findViewById(fieldId);
+            ViewGroup field = findField(fieldIndex);
             // Cells whose view is not found are skipped.
             if(field != null) {
                 field.setBackgroundResource(R.drawable.bomb);
@@ -124,8 +133,7 @@
         refreshInfos();
 
         for(int i=0;i<25;i++){
-            int fieldId = fields[i];
-            ViewGroup field = (ViewGroup ) container.findViewById(fieldId);
+            ViewGroup field = findField(i);
             // Each cell layout must have a TextView as its first child, which shows the reward.
             final TextView textView = (TextView) field.getChildAt(0);
             final int fieldNum = i;
